Click details staged for a home page, End Of Play or "More like this..." card can mix with those of an earlier card. If a click is tracked and no view event follows, the next tracked click overwrites only the keys it has values for. An old card title or recommendation id can therefore be reported against a card it never belonged to. Each view event should carry the details of the latest tracked click only, leaving out whatever that click does not have. Reported key names, values and value types must stay as they are, and so must context data added directly by other code.

The three click tracking methods each write up to five keys straight into consumableContextData: the row name, the row number, the column, the card title and the recommendation id. A later view event is built with that same object and takes the keys along. The comment above the property says the data is meant to be bound to a single event and forgotten once that event is sent. That promise holds for the event side, but nothing enforces it for the click side.

The weak spot is the optional values. The End Of Play method takes a nullable programmeName and a nullable uTellyRequestGuid, and it skips the corresponding key when either is null. The home page method does the same for its nullable guid. Skipping is right when the object is empty, but when an earlier click has been staged and not yet consumed, skipping means the earlier value survives. The comment beside the null check even says so: a title staged earlier and not yet consumed stays in the map.

Take a concrete sequence. A home page click arrives with row name "Drama", row number 2, column 3, title "Show A" and guid "guid-1", and the matching view event never happens, perhaps because the user backs out. Then an End Of Play click arrives with columnIndex 0 and both optional values null. The present lines leave the row as "End Of Play", the row number as "99" and the column as 1, but the title is still "Show A" and the recommendation id is still "guid-1". The next view event describes a card that does not exist.

The reverse order fails in a smaller way. An End Of Play click with guid "guid-2" followed by a home page click titled "Show B" with a null guid produces a home page click whose title is right but whose recommendation id is "guid-2". That one is worse to spot in a report, because every visible field looks plausible and only the attribution to the recommendation is wrong.

The cause is that a click is treated as a handful of independent keys when it is really one thing. What I want is for the latest click to replace the previous one as a whole. So I represent a click as a small private value holding the row name, row number, column, title and recommendation id, and keep at most one of them in stagedClick. Assigning a new one drops the old one completely, nulls included, with no per-key cleaning up to remember.

The obvious alternative is to remove the leftover keys from consumableContextData at the start of each tracking method. The only operation these lines use on that object is addContextData, and I do not want to rest the fix on a removal operation whose existence would still have to be checked. Writing an empty string or some other placeholder over the old value is no good either, because it would send a key that is absent today when a click has no title or no recommendation id.

Another alternative is to throw away the whole context object on every click and start with a fresh one. That would clear the stale keys, but it would also clear anything other code has put there, and the comment on the property explicitly invites callers to use consumableContextData.addContextData(). Those entries are not part of a click, so they should survive one. Keeping the click apart lets me replace it without touching them.

The staged click then has to reach the event. Six view methods pass consumableContextData to the event they build: page, category, video, programme, simulcast and TV guide channel. Each of them now asks contextDataForViewEvent for that object. The helper takes the staged click, clears the field, writes the click's keys into the shared object and returns it. Because it runs as an argument, the keys are in place before the event is constructed, so it does not matter whether the event reads them on construction or when it is sent.

Clearing stagedClick as part of the hand-over matters. If the field stayed set, a second page view would pick up the same click again, which breaks the single-event rule. With it cleared, the first view event after a click gets the keys and the second adds none. Screens that send a view event with no click behind it, such as the live screen calling sendDidViewSimulcast or the guide calling sendDidViewTVGuideChannel, simply find nothing staged and use the shared object as it stands.

The reported values need care, because whoever reads these reports may depend on their form. The home page row number goes in as an Int, while the other two rows send the string "99". I keep that distinction by making rowNumber nullable in the click and writing ROW_CONSTANT_VALUE when it is null, instead of turning everything into one type. The End Of Play column keeps its plus one, and the other two columns are stored exactly as passed. The key names move into constants with the same text, since they are now all written in one place.

There is one timing difference to be honest about. Today the keys appear in consumableContextData as soon as the click is tracked; afterwards they appear there when the next of the six view events is built. Any code that reads the object directly between the two, or hands it to an event of its own, would no longer find the click there. I expect the view methods to be the only consumers, but this should be checked, along with any existing test that inspects the object right after a tracking call.

A related point is a caller that adds one of these same five keys by hand. At present the last write probably wins, so a value added after the click would override it; with the click applied at view time, the click's value wins. I think that is acceptable, since these keys describe the clicked card and have methods of their own, and any other key is unaffected by the change.

The method signatures do not move, so every screen that tracks a click or sends a view event compiles as before. The More like this method still takes a non-null guid and title, so its optional fields are always filled. What does change is documentation: the header says that the keys are staged in consumableContextData, and the comment in the page method says that keys staged there travel along. Both need to describe the separate click, or the next reader will look in the wrong place.

Tests should pin down the two sequences above: after a full home page click and then an End Of Play click with nulls, the next view event carries "End Of Play", "99" and 1 and neither a title nor a recommendation id. A single click followed by one view should give the same keys, values and types as today, including an Int home page row number and a string "99" for the fixed rows. Two views after one click should show the click on the first only, and a key added directly to consumableContextData before a click should still reach the event.

@@ -3,9 +3,9 @@
  * snapshot, to the injected AppAnalyticsDistributor. User and subscription fields live in
  * companion-level variables. A Main-dispatcher coroutine fills them from the user repository at
  * construction and again on updateSessionData, so events sent before it finishes carry nulls for
- * those fields. The track...ClickData methods only stage row, column and card keys in
- * consumableContextData. The next view event built with that object carries them, so they must be
- * called before the matching sendDidView... call.
+ * those fields. The track...ClickData methods only stage the latest card click, replacing any click
+ * staged before it. The next view event that takes consumableContextData carries the row, column
+ * and card keys of that click, so they must be called before the matching sendDidView... call.
  */
 package tv.stv.android.analytics.app
 
@@ -82,6 +82,13 @@
          */
         private const val ROW_CONSTANT_VALUE: String = "99"
 
+        // context data keys describing a clicked card
+        private const val ROW_NAME_KEY: String = "stv.homepage.row"
+        private const val ROW_NUMBER_KEY: String = "stv.homepage.rownumber"
+        private const val COLUMN_KEY: String = "stv.homepage.column"
+        private const val CARD_TITLE_KEY: String = "stv.card.title"
+        private const val RECOMMENDATION_ID_KEY: String = "stv.utelly_recoid"
+
         // user parameters
         private var userId: String? = null
         private var userPostcode: String? = null
@@ -110,6 +117,12 @@
     val consumableContextData = AppAnalyticsConsumableContextData()
 
     /**
+     * The latest card click that no view event has carried yet. It is kept apart from
+     * consumableContextData so that a new click replaces the previous one as a whole.
+     */
+    private var stagedClick: CardClick? = null
+
+    /**
      * The Main dispatcher means the profile fields are written on the main thread; the scope has
      * its own Job and is not tied to any Android lifecycle.
      */
@@ -192,30 +205,30 @@
     }
 
     fun sendDidViewPage(page: PageActionType) {
-        // Passes the shared consumableContextData object itself rather than a copy, so keys staged
-        // by the track...ClickData methods travel with this event; the other view methods that
-        // take it behave the same way.
-        sendAppAnalytic(ViewPage(page, consumableContextData))
+        // Passes the shared consumableContextData object itself rather than a copy, after the
+        // click staged by the track...ClickData methods has been written to it; the other view
+        // methods that take it behave the same way.
+        sendAppAnalytic(ViewPage(page, contextDataForViewEvent()))
     }
 
     fun sendDidViewCategory(category: String) {
-        sendAppAnalytic(ViewCategory(category, consumableContextData))
+        sendAppAnalytic(ViewCategory(category, contextDataForViewEvent()))
     }
 
     fun sendDidViewVideo(video: AnalyticsVideo) {
-        sendAppAnalytic(ViewVideo(video, consumableContextData))
+        sendAppAnalytic(ViewVideo(video, contextDataForViewEvent()))
     }
 
     fun sendDidViewProgramme(programme: Array<String>) {
-        sendAppAnalytic(ViewProgramme(programme, consumableContextData))
+        sendAppAnalytic(ViewProgramme(programme, contextDataForViewEvent()))
     }
 
     fun sendDidViewSimulcast(streamName: String) {
-        sendAppAnalytic(ViewSimulcast(streamName, consumableContextData))
+        sendAppAnalytic(ViewSimulcast(streamName, contextDataForViewEvent()))
     }
 
     fun sendDidViewTVGuideChannel(channelName: String) {
-        sendAppAnalytic(ViewTVGuideChannel(channelName, consumableContextData))
+        sendAppAnalytic(ViewTVGuideChannel(channelName, contextDataForViewEvent()))
     }
 
     /**
@@ -247,35 +260,15 @@
         uTellyRequestGuid: String?,
         programmeName: String?
     ) {
-        consumableContextData.addContextData(
-            "stv.homepage.row",
-            END_OF_PLAY_ROW_NAME
+        stagedClick = CardClick(
+            rowName = END_OF_PLAY_ROW_NAME,
+            rowNumber = null,
+            // Column number is indexed from 1
+            column = columnIndex + 1,
+            // When programmeName is null the view event carries no title key at all.
+            cardTitle = programmeName,
+            recommendationId = uTellyRequestGuid
         )
-        consumableContextData.addContextData(
-            "stv.homepage.rownumber",
-            ROW_CONSTANT_VALUE
-        )
-        // Column number is indexed from 1
-        consumableContextData.addContextData(
-            "stv.homepage.column",
-            columnIndex + 1
-        )
-
-        // When programmeName is null no title key is written, so a title staged earlier and not
-        // yet consumed stays in the map.
-        if (programmeName != null) {
-            consumableContextData.addContextData(
-                "stv.card.title",
-                programmeName
-            )
-        }
-
-        uTellyRequestGuid?.let {
-            consumableContextData.addContextData(
-                "stv.utelly_recoid",
-                it
-            )
-        }
     }
 
     /**
@@ -289,29 +282,13 @@
         specialEventCardTitle: String,
         uTellyRequestGuid: String?
     ) {
-        consumableContextData.addContextData(
-            "stv.homepage.row",
-            rowName
+        stagedClick = CardClick(
+            rowName = rowName,
+            rowNumber = rowNumber,
+            column = columnIndex,
+            cardTitle = specialEventCardTitle,
+            recommendationId = uTellyRequestGuid
         )
-        consumableContextData.addContextData(
-            "stv.homepage.rownumber",
-            rowNumber
-        )
-        consumableContextData.addContextData(
-            "stv.homepage.column",
-            columnIndex
-        )
-        consumableContextData.addContextData(
-            "stv.card.title",
-            specialEventCardTitle
-        )
-
-        uTellyRequestGuid?.let {
-            consumableContextData.addContextData(
-                "stv.utelly_recoid",
-                it
-            )
-        }
     }
 
     /**
@@ -323,27 +300,56 @@
         uTellyRequestGuid: String
     ) {
         // The row number is the fixed 99 rather than a caller value, and because uTellyRequestGuid
-        // is non-null the recommendation id is always written.
-        consumableContextData.addContextData(
-            "stv.homepage.row",
-            MORE_LIKE_THIS_ROW_NAME
+        // is non-null the recommendation id is always reported.
+        stagedClick = CardClick(
+            rowName = MORE_LIKE_THIS_ROW_NAME,
+            rowNumber = null,
+            column = columnIndex,
+            cardTitle = specialEventCardTitle,
+            recommendationId = uTellyRequestGuid
         )
-        consumableContextData.addContextData(
-            "stv.homepage.column",
-            columnIndex
-        )
-        consumableContextData.addContextData(
-            "stv.homepage.rownumber",
-            ROW_CONSTANT_VALUE
-        )
-        consumableContextData.addContextData(
-            "stv.card.title",
-            specialEventCardTitle
-        )
-        consumableContextData.addContextData(
-            "stv.utelly_recoid",
-            uTellyRequestGuid
-        )
+    }
+
+    /**
+     * Everything reported about one card click. A null rowNumber stands for ROW_CONSTANT_VALUE; a
+     * null cardTitle or recommendationId means the key is left out.
+     */
+    private class CardClick(
+        val rowName: String,
+        val rowNumber: Int?,
+        val column: Int,
+        val cardTitle: String?,
+        val recommendationId: String?
+    )
+
+    /**
+     * Moves the staged click, if there is one, into consumableContextData and returns that object.
+     * The click is cleared here, so only one view event carries it.
+     */
+    private fun contextDataForViewEvent(): AppAnalyticsConsumableContextData {
+        stagedClick?.let { click ->
+            stagedClick = null
+            addClickContextData(click)
+        }
+        return consumableContextData
+    }
+
+    private fun addClickContextData(click: CardClick) {
+        consumableContextData.addContextData(ROW_NAME_KEY, click.rowName)
+        // A caller-supplied row number is reported as an Int, the fixed one as a String.
+        if (click.rowNumber != null) {
+            consumableContextData.addContextData(ROW_NUMBER_KEY, click.rowNumber)
+        } else {
+            consumableContextData.addContextData(ROW_NUMBER_KEY, ROW_CONSTANT_VALUE)
+        }
+        consumableContextData.addContextData(COLUMN_KEY, click.column)
+
+        click.cardTitle?.let {
+            consumableContextData.addContextData(CARD_TITLE_KEY, it)
+        }
+        click.recommendationId?.let {
+            consumableContextData.addContextData(RECOMMENDATION_ID_KEY, it)
+        }
     }
 
     fun sendAddedToMyListAction(contentName: String) {
